The payment overlay repeats the same bookkeeping wherever a payment ends. Each finishing handler checks and sets the finished flag itself. Each bridge method, and the renderer-crash path, also clears the pending external-payment flag by hand. Separately, the "evaluate JavaScript, or fall back to a javascript: URL on old devices" branch is copied into both the config injection and the resume notification.

A new outcome path could easily forget one of these steps. The end of a payment should be handled in one place, and running a script in the page should be written only once. The host, the page and the user should see exactly the same behaviour as today.

Three handlers end a payment today: `handlePaymentSuccess`, `handlePaymentFailed` and `handleOutsideClose`. Each opens with the same two lines, `if (finished) return; finished = true;`. None of them touches `pendingExternalPay`. That flag is cleared by whoever calls them. Each `Bridge` runnable writes `pendingExternalPay = false;` before delegating, and the `onRenderProcessGone` runnable does the same, with a comment explaining why. Two finishing paths skip the clearing: the outside-tap listener and the successful status query in `queryPayStatus`. So the rule "a finished payment leaves no hand-off pending" is spread across seven call sites and is not applied uniformly.

The second duplication is mechanical. `notifyH5AppResume` and `injectSdkConfig` both end in the same if/else. On KitKat and later they call `webView.evaluateJavascript(js, null)`; otherwise they call `webView.loadUrl("javascript:"+ js)`. Only one of the two carries the comment explaining the fallback.

For the finishing logic, I want a single gate that the three handlers call first. It returns false if a result was already delivered. Otherwise it sets `finished`, clears `pendingExternalPay`, and returns true.

I also considered folding `dismiss()` into that gate, or turning the three handlers into one method that takes a notifier. I prefer the gate. The handlers differ in what they report and in order: success reports the purchase before notifying the holder. Keeping them as separate methods keeps that order obvious, and it keeps the call sites unchanged. The bridge bodies then shrink to `handlePaymentSuccess(data)`, `handlePaymentFailed(-1, msg)` and so on. The renderer-crash runnable becomes a single call, and its comment moves its justification onto the handler.

Is moving the clearing into the gate observably different? There are two cases. First, a bridge call that arrives after the payment has already finished. Today it still clears `pendingExternalPay`; afterwards it does not, because the gate returns early. At that point `finished` is true and `dismiss()` has already set `webView` to null. `onHostResume` returns on `finished || webView == null`, and `onHostPause` requires `webView != null`, so nothing reads the flag again. Second, the outside tap and the status-query success now clear the flag where they did not before. The same reasoning holds: they have just finished and dismissed, so the flag is dead state. The value changes only after the overlay is gone, which is exactly the invariant I want to make explicit.

Some concrete inputs show this. The page calls `Android.paymentFailed("abc", "余额不足")`. Today the runnable parses "abc", falls back to -1, clears the flag, and `handlePaymentFailed(-1, "余额不足")` passes the check, sets `finished`, notifies failure and dismisses. Afterwards the runnable parses the same way, and the handler's gate sets `finished` and clears the flag itself. The holder still receives code -1 with "余额不足".

Another input: the user taps outside while a weixin hand-off is pending. Today `finished` becomes true but `pendingExternalPay` stays true. Afterwards both end up set and cleared respectively. The callback is still failure -10, "用户关闭支付".

A third: `closePayment` is followed by a late `paymentSuccess("x")`. Both versions deliver exactly one success, carrying `payInfo.toSuccessData()` or "".

For the script helper, I add a private method next to `notifyH5AppResume` that holds the version branch and the fallback comment. Both callers already return early when `webView` is null before building their script. So the helper can rely on that, and it needs no guard of its own. The scripts themselves are untouched, so the page's contract stays byte-for-byte the same. That contract covers `window.SDK_CONFIG`, the localStorage key, `onSDKConfigReady`, `SDK_CONFIG_READY`, `onYMPayAppResume`, `YM_PAY_APP_RESUME` and the synthetic `visibilitychange`.

Comments need care. The `Bridge` class doc claims "Every outcome method clears pendingExternalPay before finishing". That becomes false and has to say the finishing handlers do it. The renderer-crash comment is rewritten the same way.

`watchPayStatus` is left alone. It is not an outcome: it deliberately sets the flag to true, and it must keep doing so. `openExternalPay` also keeps setting it. The class header still holds, since every finishing handler still checks and sets one finished flag, now through the shared gate.

A test should pin down a few things. For each of the seven bridge and lifecycle entry points, the holder is notified exactly once with today's code and text. A second outcome after the first is ignored. After any outcome, a focus gain neither queries the status nor evaluates the resume script. The injection and resume scripts reaching the WebView should also be compared as strings against today's output. That comparison should cover both the evaluate path and the javascript: URL path.

@@ -201,9 +201,8 @@
                 YMSdkLogger.e("支付 WebView 渲染进程被回收");
                 runOnMain(new Runnable() {
                     @Override public void run() {
-                        // Clearing the flag keeps a later focus gain from treating this as a
-                        // returning external payment.
-                        pendingExternalPay = false;
+                        // handlePaymentFailed also clears pendingExternalPay, so a later focus
+                        // gain does not treat this as a returning external payment.
                         handlePaymentFailed(-5, "支付页渲染异常，请重试");
                     }
                 });
@@ -328,6 +327,11 @@
                 + "try{window.dispatchEvent(new Event('YM_PAY_APP_RESUME'));}catch(e){}"
                 + "try{document.dispatchEvent(new Event('visibilitychange'));}catch(e){}"
                 + "})();";
+        runJs(js);
+    }
+
+    /** Runs a script in the page; callers have already checked that webView is not null. */
+    private void runJs(String js) {
         // evaluateJavascript exists from KitKat; older versions run the same script as a
         // javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -387,18 +391,25 @@
                 + "try{if(typeof window.onSDKConfigReady==='function'){window.onSDKConfigReady(window.SDK_CONFIG);}}catch(e){}"
                 + "try{window.dispatchEvent(new Event('SDK_CONFIG_READY'));}catch(e){}"
                 + "})();";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(js, null);
-        } else {
-            webView.loadUrl("javascript:"+ js);
-        }
+        runJs(js);
     }
 
     // ----- 终结 -----
 
+    /**
+     * Shared gate of every finishing handler: returns false once a result has been delivered,
+     * otherwise marks the overlay finished and drops any pending external hand-off, so the host
+     * callback fires at most once and a later focus gain is not treated as a returning payment.
+     */
+    private boolean beginFinish() {
+        if (finished) return false;
+        finished = true;
+        pendingExternalPay = false;
+        return true;
+    }
+
     private void handlePaymentSuccess(String data) {
-        if (finished) return;
-        finished = true;
+        if (!beginFinish()) return;
         // The purchase is reported before the host callback, and both happen before dismiss clears
         // the holder.
         YMBDConvertManager.reportPurchase(getContext(), payInfo, data);
@@ -407,16 +418,14 @@
     }
 
     private void handlePaymentFailed(int code, String message) {
-        if (finished) return;
-        finished = true;
+        if (!beginFinish()) return;
         // A null message from the page becomes the default failure text.
         YMPayCallbackHolder.notifyFailure(code, message == null ? "支付失败" : message);
         dismiss();
     }
 
     private void handleOutsideClose() {
-        if (finished) return;
-        finished = true;
+        if (!beginFinish()) return;
         // Code -10 covers both the outside tap and the page's cancelPayment.
         YMPayCallbackHolder.notifyFailure(-10, "用户关闭支付");
         dismiss();
@@ -471,8 +480,8 @@
     }
 
     /**
-     * Every outcome method clears pendingExternalPay before finishing, so a pending hand-off does
-     * not outlive the result.
+     * Outcome methods only hop to the main thread; the finishing handlers clear
+     * pendingExternalPay, so a pending hand-off does not outlive the result.
      */
     private final class Bridge {
         /** H5 调用：成功回调。 */
@@ -480,7 +489,7 @@
         public void paymentSuccess(final String data) {
             YMSdkLogger.d("H5 paymentSuccess 数据："+ data);
             runOnMain(new Runnable() {
-                @Override public void run() { pendingExternalPay = false; handlePaymentSuccess(data); }
+                @Override public void run() { handlePaymentSuccess(data); }
             });
         }
 
@@ -491,14 +500,14 @@
         public void paymentSuccess() {
             YMSdkLogger.d("H5 paymentSuccess 无参调用");
             runOnMain(new Runnable() {
-                @Override public void run() { pendingExternalPay = false; handlePaymentSuccess(""); }
+                @Override public void run() { handlePaymentSuccess(""); }
             });
         }
 
         @JavascriptInterface
         public void paymentFailed(final String msg) {
             runOnMain(new Runnable() {
-                @Override public void run() { pendingExternalPay = false; handlePaymentFailed(-1, msg); }
+                @Override public void run() { handlePaymentFailed(-1, msg); }
             });
         }
 
@@ -509,7 +518,6 @@
                     int c;
                     // A non-numeric or null code string falls back to -1.
                     try { c = Integer.parseInt(code); } catch (Exception e) { c = -1; }
-                    pendingExternalPay = false;
                     handlePaymentFailed(c, msg);
                 }
             });
@@ -519,7 +527,6 @@
         public void closePayment() {
             runOnMain(new Runnable() {
                 @Override public void run() {
-                    pendingExternalPay = false;
                     // Closing from the page is reported as success, with data built from payInfo,
                     // not as a cancellation.
                     handlePaymentSuccess(payInfo != null ? payInfo.toSuccessData() : "");
@@ -530,7 +537,7 @@
         @JavascriptInterface
         public void cancelPayment() {
             runOnMain(new Runnable() {
-                @Override public void run() { pendingExternalPay = false; handleOutsideClose(); }
+                @Override public void run() { handleOutsideClose(); }
             });
         }
 
